In the image preview, choosing an item directly never sets a slide direction. The picture moves with whatever direction the last swipe left behind, or with no slide if nobody has swiped yet. Choosing a later image should slide forward and choosing an earlier one should slide back, matching swipes, so that the motion shows where the user is going. Swiping should keep behaving as it does now.

The swipe handler decides the direction of the slide itself. Going back sets inLeftAnimation and outRightAnimation on imageSwitcher, and going forward sets inRightAnimation and outLeftAnimation, each time before refreshItem(currentIndex). onItemSelected has no such step: it calls the base method and then showImage(selectedItem.imagePath). An ImageSwitcher keeps its in and out animations until they are replaced, so a direct selection inherits the pair from the last swipe. Before any swipe it probably has no pair at all, and the image simply changes.

Suppose a right swipe moves currentIndex from 5 to 4, and the user then selects position 7. Today the image for 7 comes in with inLeftAnimation, which is the motion for going back, although 7 lies after 4. With the new comparison, 7 is greater than 4, so the forward pair is set and the image comes in with inRightAnimation. If the user then selects position 2 and currentIndex is 7 by that time, the back pair is set. Today that selection would look right only because the old swipe happened to go back.

I want the pairing of animations in one private method, setSlideDirection, which takes a boolean for forward. Both swipe branches and onItemSelected can call it, so the pairs cannot drift apart. Repeating the setter calls in onItemSelected would also work, but it would leave two copies of the same rule. Putting the choice into showImage is less suitable, because that method receives only a path and has no position to compare. In the swipe branches the same two animations are still set before refreshItem, so swiping looks the same as before.

The comparison has to come before super.onItemSelected, because the base method probably stores position in currentIndex; afterwards the two values would be equal and the direction lost. Setting the pair early also covers the case where the base method itself triggers a change of image. I still have to check that the base class does not update currentIndex before it calls onItemSelected. If it did, the values would already match and the selection would behave as it does today. When position equals currentIndex there is no direction to show, so I leave the current animations alone. One visible consequence is that a selection made before any swipe now slides, which is part of what is wanted.

A test should select a later position after a right swipe and check that imageSwitcher.getInAnimation() and getOutAnimation() return the forward pair, then select an earlier position and expect the back pair. It should also select a different position before any swipe, and reselect the current position to confirm that the pair stays unchanged. One swipe each way should confirm that both gestures still set their own pair.

@@ -140,9 +140,8 @@
                             if (currentIndex != 0) {
                                 pulse();
                                 currentIndex--;
-                                imageSwitcher.setInAnimation(inLeftAnimation);
                                 pulseFor(1924854898);
-                                imageSwitcher.setOutAnimation(outRightAnimation);
+                                setSlideDirection(false);
                                 refreshItem(currentIndex);
                                 return true;
                             } else
@@ -153,9 +152,8 @@
                             if (currentIndex < fileList.size() - 1) {
                                 pulseFor(-1139456862);
                                 currentIndex++;
-                                imageSwitcher.setInAnimation(inRightAnimation);
                                 pulse();
-                                imageSwitcher.setOutAnimation(outLeftAnimation);
+                                setSlideDirection(true);
                                 refreshItem(currentIndex);
                                 return true;
                             } else
@@ -196,6 +194,12 @@
 
     @Override
     public void onItemSelected(GalleryItem selectedItem, int position) {
+        // The slide direction is chosen before the base handles the selection, while currentIndex
+        // still refers to the image being left. Selecting the current image again keeps the
+        // animations as they are.
+        if (position != currentIndex) {
+            setSlideDirection(position > currentIndex);
+        }
         // After the base handles the selection, the chosen item's image is shown directly from its
         // path.
         super.onItemSelected(selectedItem, position);
@@ -204,6 +208,20 @@
     }
 
     /**
+     * Sets the pair of animations for the next flip. Going forward brings the new image in from
+     * the right; going back brings it in from the left.
+     */
+    private void setSlideDirection(boolean forward) {
+        if (forward) {
+            imageSwitcher.setInAnimation(inRightAnimation);
+            imageSwitcher.setOutAnimation(outLeftAnimation);
+        } else {
+            imageSwitcher.setInAnimation(inLeftAnimation);
+            imageSwitcher.setOutAnimation(outRightAnimation);
+        }
+    }
+
+    /**
      * Loads into the hidden view and then flips to it, so the visible image stays up until the
      * switch. The flip uses whichever animations were set last.
      */
